Deleting files gives the caller no feedback. The recursive delete throws away the result of each single delete, and deleting a list returns nothing. A caller cannot tell which entries are still on disk, how much space was really freed, or which files are gone and so need their media index rows dropped. Any "freed" figure has to be worked out before deletion and assumes everything succeeded. Deleting a list should report which regular files were removed, the bytes they held (also as text), and which entries remain. Existing calls must keep working.

Right now `deleteRecursively` goes depth-first: it lists the children of a directory, recurses into each one, then calls `f.delete()` and ignores what that returns. `deleteFiles` calls it for the absolute form of each entry in the list and returns void. So a file that is read-only or locked, or a directory that still has entries, fails without any sign. The caller only finds out by checking the disk again, and it probably doesn't.

This matters because the class already has the pieces a cleanup screen needs to report on its work. `sumSizes` totals a list of sizes and `formatSize` turns a byte count into text. The likely pattern is that a caller sums the selected sizes, deletes, and shows that sum as freed, whether or not every delete succeeded. The header comment also says that removing the media index row is a separate call the caller makes. For that the caller needs to know which files actually went away. Today it can only pass every file it asked to delete, including ones that are still on disk, and that would drop index rows for files that still exist.

I want one walk over the tree that records what it sees. I add a nested result type, `DeletionResult`, holding three things: the regular files that are gone, the bytes those files held, and the entries that still exist afterwards. Plain getters expose them. The lists are returned as read-only views through `Collections.unmodifiableList`, so the result reads like a value. There is also `isComplete` for the common "did everything go" check, and `getFreedSizeText`, which just passes the byte count to `formatSize` so the text matches the rest of the app.

The walk becomes a private `deleteRecursively(File, DeletionResult)`. The public one-argument method stays under the same name, but its return type changes from void to boolean: it is true when the entry no longer exists afterwards. Existing callers that use it as a statement still compile and behave the same. Those callers may exist elsewhere in the program, though I have not confirmed that. The public method creates a throwaway result and delegates, so both paths share one walk.

I considered other ways to do this. One is to have `deleteRecursively` return a count or a size directly. That captures only one of the three facts, and callers would need a second pass to learn which entries failed. Another is to fold the media index removal into `deleteFiles` itself. The header comment states on purpose that the two steps are separate calls made by callers, and `deleteFromMediaStore` takes a `ContentResolver` that `deleteFiles` has never needed. So I keep them separate. Instead I add an overload, `deleteFromMediaStore(ContentResolver, List<File>)`, that runs the existing single-file method over a list, typically the deleted list, and returns how many of those files had a row removed. The single-file method is untouched, including its canonical-then-absolute lookup.

Counting the freed bytes has one trap: `File.length()` returns 0 once the file is gone. So the length has to be read before the delete. Directories are another question. Their `length()` is a filesystem detail and not the space their entries held, and their entries are already counted as they are deleted. So directories add nothing to the freed bytes and do not go into the deleted list. The deleted list therefore holds only regular files, which are also the things that have media index rows. That fits the new overload.

Missing entries need a decision. If an entry is already gone when the walk reaches it, `delete()` returns false. Marking that as a failure would be wrong, because nothing is left on disk, and marking it as deleted would credit the call with something it did not do. So the order is: try `delete()`. If it succeeds, record the file. If it fails, check `exists()`. When the entry is absent, return true and record nothing. Only when it is still there does it go into the failed list. I deliberately do not add an `exists()` check before the delete. A broken symbolic link reports `exists()` as false but can still be deleted, and the current code deletes such links. Skipping them would change what is removed from disk.

When a child cannot be deleted, its parent directory still has an entry, so the parent's delete fails too and the parent also goes into the failed list. That is accurate, because both still exist. The order of both lists follows the walk: children come in the order `listFiles` returned them, before their directory. If `listFiles` returns null, only the entry itself is tried, exactly as today. Whether `f.isDirectory()` is true is read once, before any deleting, because after a successful delete it would read false.

Here is an example. A directory holds `a.jpg` at 2048 bytes and `b.mp4` at 1,048,576 bytes, and everything is deletable. Today `deleteFiles` on a list holding just that directory removes all three entries and reports nothing. With the new code the result's deleted list is `a.jpg` and `b.mp4`, the freed bytes are 1,050,624, the failed list is empty and `isComplete` is true. `getFreedSizeText` runs `formatSize`: 1,050,624 divided by 1024 gives 1026, which is at least 1024, so it divides again to 1, giving "1 MB".

Now suppose `b.mp4` cannot be deleted. Today the directory and `b.mp4` quietly stay, and a caller that summed the sizes beforehand would claim about a megabyte freed. With the new code the deleted list is only `a.jpg`, the freed bytes are 2048 (text "2 KB"), and the failed list is `b.mp4` followed by the directory. Passing the deleted list to the new media index overload removes the row for `a.jpg` only.

For `deleteFiles`, the return type goes from void to `DeletionResult`. That is source-compatible with calls that ignore it. The only thing it does differently is reuse one result across the whole list. The absolute-file conversion and the list order stay as they are. I also tidy that method's mixed tab indentation to the two-space style the rest of the class uses, since I am replacing those lines anyway. The header comment needs mending: it should now say that deletion reports what it removed and that the result lists the files whose rows callers may drop. Its statement that the two steps are separate calls remains true. The Javadoc of `deleteRecursively` gains the note on its return value. New imports are needed for `Collections` and `List`.

The constructor of `DeletionResult` is private so that only this class produces results. The outer class can reach it, and the fields are updated directly during the walk. The lists use the diamond form, which the Android toolchain accepts.

Tests should pin down a few cases using a temporary directory. For a fully deletable tree, check the deleted list, the exact freed bytes, and an empty failed list. For a list containing a path that never existed, the result should be empty and complete, and `deleteRecursively` on that path should return true. For a directory with a file that cannot be deleted (for example by making the parent non-writable where the test filesystem allows it), both that file and its ancestors should appear in the failed list, in walk order, and the freed bytes should exclude the stuck file. A further check should confirm that `getDeleted` cannot be modified and that `getFreedSizeText` equals `formatSize` of `getFreedBytes`. The media index overload needs a resolver test double, and it only has to show that the count equals the number of true results from the single-file method.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless file helpers: path constants for two app folder trees, recursive deletion,
- * byte-size text, removal of rows from the platform media index, media scanning, and opening a
- * file in another app. Each method acts only on the File, ContentResolver or Context passed in.
- * Deleting from disk and dropping the media index row are separate calls, deleteFiles and
- * deleteFromMediaStore, which callers make themselves.
+ * Collects stateless file helpers: path constants for two app folder trees, recursive deletion
+ * that reports what it removed, byte-size text, removal of rows from the platform media index,
+ * media scanning, and opening a file in another app. Each method acts only on the File,
+ * ContentResolver or Context passed in. Deleting from disk and dropping the media index row are
+ * separate calls, deleteFiles and deleteFromMediaStore, which callers make themselves; the result
+ * of deleteFiles lists the regular files that are gone, so callers know which rows to drop.
  */
 package app.gallery.util;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -73,16 +76,46 @@
   /**
    * Deletes depth-first, children before their directory, because a directory that still has
    * entries can't be deleted. listFiles runs only for directories and returns null if listing
-   * fails, in which case only f itself is tried.
-   */
-  public static void deleteRecursively(File f) {
-    File[] children = f.isDirectory() ? f.listFiles() : null;
+   * fails, in which case only f itself is tried. Returns true when f no longer exists afterwards,
+   * so an entry that was already missing also counts as gone.
+   */
+  public static boolean deleteRecursively(File f) {
+    return deleteRecursively(f, new DeletionResult());
+  }
+
+  /**
+   * Does the same walk as deleteRecursively(File) and records every outcome in result: regular
+   * files that are gone go to the deleted list, with the length they had before deletion added to
+   * the freed bytes, and any entry, file or directory, that still exists afterwards goes to the
+   * failed list. A directory whose entries could not all be removed stays and is listed as well.
+   * Directories never count towards the deleted list or the freed bytes, since their length says
+   * nothing about the space their entries held. An entry that is already missing is recorded
+   * nowhere.
+   */
+  private static boolean deleteRecursively(File f, DeletionResult result) {
+    // Read once up front; after a successful delete isDirectory would report false.
+    boolean isDirectory = f.isDirectory();
+    File[] children = isDirectory ? f.listFiles() : null;
     if (children != null) {
       for (File child : children) {
-        deleteRecursively(child);
+        deleteRecursively(child, result);
       }
     }
-    f.delete();
+    // The length is read before deleting because it reads 0 once the file is gone.
+    long length = isDirectory ? 0L : f.length();
+    if (f.delete()) {
+      if (!isDirectory) {
+        result.deleted.add(f);
+        result.freedBytes += length;
+      }
+      return true;
+    }
+    // delete also fails for an entry that was never there; that is not a failure to report.
+    if (!f.exists()) {
+      return true;
+    }
+    result.failed.add(f);
+    return false;
   }
 
   /**
@@ -153,6 +186,20 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Calls deleteFromMediaStore for each file in list order, typically the deleted list of a
+   * DeletionResult, and returns how many of them had a media index row removed.
+   */
+  public static int deleteFromMediaStore(ContentResolver contentResolver, List<File> files) {
+    int removed = 0;
+    for (File file : files) {
+      if (deleteFromMediaStore(contentResolver, file)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -228,12 +275,17 @@
     }
 
   /**
-   * Deletes each entry, file or whole directory tree, in list order.
-   */
-  public static void deleteFiles(ArrayList<File> all) {
+   * Deletes each entry, file or whole directory tree, in list order, and returns what happened:
+   * which regular files are gone, how many bytes they held, and which entries are still on disk.
+   * Entries that are already missing are neither deleted nor failed. The media index is left
+   * alone; pass the deleted list to deleteFromMediaStore to drop its rows.
+   */
+  public static DeletionResult deleteFiles(ArrayList<File> all) {
+    DeletionResult result = new DeletionResult();
     for (File file : all) {
-		deleteRecursively(file.getAbsoluteFile());
-	  }
+      deleteRecursively(file.getAbsoluteFile(), result);
+    }
+    return result;
   }
 
   /**
@@ -247,4 +299,43 @@
     return sum;
   }
 
+  /**
+   * Outcome of deleteFiles. The lists are read-only views in the order the walk reached the
+   * entries; inside a directory that is the order listFiles returned, children before the
+   * directory itself.
+   */
+  public static final class DeletionResult {
+    private final ArrayList<File> deleted = new ArrayList<>();
+    private final ArrayList<File> failed = new ArrayList<>();
+    private long freedBytes;
+
+    private DeletionResult() {
+    }
+
+    /** Regular files that no longer exist after the call. */
+    public List<File> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    /** Files and directories that still exist after the call. */
+    public List<File> getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** Sum of the lengths the deleted files had just before deletion. */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /** The freed bytes as text, formatted the same way as formatSize. */
+    public String getFreedSizeText() {
+      return formatSize(freedBytes);
+    }
+
+    /** True when nothing that was asked for is left on disk. */
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
+
 }
